The patient search popup can show the wrong results. Each press of Enter starts a lookup in the background, and whichever lookup finishes last fills the table. A slow earlier search can therefore overwrite the matches for the text the user typed afterwards. The busy cursor also goes back to normal as soon as any one search ends, even while another is still running. If a lookup fails, pressing Enter again with the same text does nothing, so the user has to change the text to retry. The table should always show the newest search, the busy cursor should stay until all searches end, and a failed search should be retryable.

Today `doSearch` reads the search field, compares it with `_currentSearch`, and submits a runnable to `_threadScheduler` under the name "patientSearch" when the text differs. Right after submitting, it stores the text in `_currentSearch`. The runnable posts `setBusyCursor` to the EDT and runs `patientLookup` on the scheduler thread. It then posts `_table.setRows(list)` to the EDT, and its finally block always posts `setDefaultCursor`. Nothing ties a result to the search that asked for it. Nothing tracks how many searches are still running.

Three things follow from this. First, stale results. Suppose the user types "smith", presses Enter, changes the text to "smit" and presses Enter again. Two runnables are submitted. Probably nothing in the scheduler holds back the second until the first is done. If the "smith" lookup is slower, its `setRows` call lands on the EDT after the one for "smit". The table then shows the "smith" matches while the field says "smit", and the user may double-click a patient who does not match what they searched for. In a picker whose only job is to return the right patient, that is the worst of the three.

Second, the cursor. In the same example, whichever lookup ends first posts `setDefaultCursor`, and the cursor goes back to normal while the other lookup is still running. The user gets no sign that the table is about to change again.

Third, retry. `_currentSearch` is set when the search is submitted, not when it completes. The existing comment says outright that a failed search with the same text is not retried. If `patientLookup` throws for "smith", `_currentSearch` stays "smith" and pressing Enter again is ignored. The only way out is to edit the text and edit it back. For a transient lookup failure that is plainly awkward, and nothing in the dialog explains it.

I want one place on the EDT that knows about every search's end, because all three problems are about what happens when a search ends. I'll add two small methods. `searchStarted` increments a pending count and sets the busy cursor when that count goes from zero to one. `searchFinished` takes the search's number, its text, its list and whether it succeeded. It decrements the count and restores the default cursor only when the count reaches zero. After that it decides what the result may do. The runnable posts `searchStarted` where it used to post `setBusyCursor`. Its finally block posts a single `searchFinished` call instead of the separate rows runnable and cursor runnable.

To tell stale results from current ones, each submission gets a number. I'll add an int field `_searchSequence`, and `doSearch` pre-increments it and captures the value in a final local before building the runnable. In `searchFinished`, a result whose number is not the current `_searchSequence` is dropped, though it still counts down the pending count. So in the "smith"/"smit" example, the initial empty search from `popupSelector` holds 1, "smith" holds 2 and "smit" holds 3. Whichever order they come back in, only the rows from 3 reach the table.

I considered cancelling the earlier task instead. All I can see of `ThreadScheduler` is `submit(String, Runnable)`. I don't know what it returns, so I can't cancel through it. Cancelling also would not stop a lookup already inside the DAO. Discarding results by number needs nothing new from the scheduler.

I also considered an `AtomicInteger`, but both fields only need the EDT. `doSearch` runs from the key listener and from `popupSelector`, which the coding panel calls from its GUI code. So it is probably always on the EDT. The scheduler thread only reads the captured final value. Plain ints, with a comment saying they are EDT-only, fit the rest of the class, which already posts every Swing change through `invokeLater`.

For retry, the worker needs to report success or failure without changing what the exception does today. I'll keep the try/finally with no catch, so a throwing `patientLookup` still propagates out of `run()` to the scheduler exactly as now. Inside the try, a local list and a `succeeded` flag are set after the lookup returns. The finally block copies both into final locals for the EDT runnable. On the EDT, if the search is still the latest, did not succeed, and `_currentSearch` still equals its text, `_currentSearch` is reset to null. The existing condition at the top of `doSearch` already treats null as "always run", so the next Enter with "smith" queries again. I check that the text matches as a safeguard. In practice a newer submission would also have bumped the number.

A successful search with the latest number calls `_table.setRows(list)` just as before, passing on whatever the DAO returned, so the success path is unchanged. A failed search leaves the table as it was, which is also the current behaviour.

Ordering matters for the pending count. The start runnable and the finish runnable for one search are both posted from the same scheduler thread, start first. `invokeLater` keeps that order, so a search's decrement can never come before its own increment. I still clamp the count at zero before restoring the cursor, so a stray imbalance can't leave the cursor stuck busy. The busy cursor keeps appearing when the lookup starts running, as it does now, not when Enter is pressed. A search still queued in the scheduler therefore still shows no busy cursor.

The comments need to match. The comment on `_currentSearch` should say that a failed search clears it. The comment in `doSearch` about the first search always running should say the same is true again after a failure. The comment after `submit` that says failures are not retried is now false and must say what happens instead. The comment in the runnable about the cursor being restored even on a throw becomes "the end of the search is reported even if the lookup throws". The comment in `popupSelector` about starting the first search with the empty text is still accurate. The public API (`setDivision`, `addSimpleSelectionListener`, both `popupSelector` overloads) does not change, so the coding panel's call to `popupSelector(location, imageViewer)` compiles and behaves as before.

Two edge cases remain. If the latest search fails after an older one succeeded, the table keeps showing the last rows that were actually applied, so it still shows the previous text's matches. That is no worse than today, and the user can now retry at once. If the same text is submitted, fails, and is submitted again, the second run gets a new number, so a late success from the first can't win over it.

A test should use a `ThreadScheduler` that collects runnables instead of running them, and run them by hand in reverse order on a worker. Flushing the EDT then shows whether the table holds the rows for the second text. It should also check that a lookup stub that throws once leaves `_currentSearch` null, so a second `doSearch` with the same text submits again. Checking the cursor is harder to do directly. A counting fake of the busy cursor helper can show that the default cursor is set once, after the last finish, and not once per search.

@@ -54,9 +54,18 @@
 
     /**
      * This is the last text submitted. Pressing Enter again with the same text does not query
-     * again.
+     * again, unless the search for that text failed; a failed search clears it so Enter retries.
      */
     String _currentSearch = null;
+
+    /**
+     * Counts submitted searches. Only the search holding the latest number may fill the table, so
+     * a slow older lookup cannot overwrite the results of a newer one. Touched only on the EDT.
+     */
+    int _searchSequence = 0;
+
+    /** searches still running; the busy cursor stays until this drops back to zero. EDT only. */
+    int _pendingSearches = 0;
 
     BusyCursorHelper _busyCursorHelper = new BusyCursorHelper();
 
@@ -125,6 +134,40 @@
         return _layer;
     }
 
+    /** called on the EDT when a search starts running */
+    void searchStarted() {
+        _pendingSearches++;
+        if (_pendingSearches == 1) {
+            _busyCursorHelper.setBusyCursor();
+        }
+    }
+
+    /** called on the EDT when a search has ended, whether it succeeded or not
+     *
+     * @param sequence the number the search was submitted with
+     * @param searchText the text it searched for
+     * @param list the matches found
+     * @param succeeded false if the lookup threw
+     */
+    void searchFinished(int sequence, String searchText, List<PatientDTO> list, boolean succeeded) {
+        _pendingSearches--;
+        if (_pendingSearches <= 0) {
+            _pendingSearches = 0;
+            _busyCursorHelper.setDefaultCursor();
+        }
+        if (sequence != _searchSequence) {
+            // A newer search was submitted after this one; only its results may fill the table.
+            return;
+        }
+        if (succeeded) {
+            _table.setRows(list);
+        }
+        else if (searchText.equals(_currentSearch)) {
+            // The lookup failed, so pressing Enter with the same text searches again.
+            _currentSearch = null;
+        }
+    }
+
 	void doSearch() {
 
 		/** the search term;
@@ -132,38 +175,40 @@
 		final String searchText = _searchField.getText();
 
 		// The first search always runs, even with empty text, because _currentSearch starts as
-		// null.
+		// null. A failed search sets it back to null, so the next Enter always runs too.
 		if(_currentSearch==null || ! _currentSearch.equals(searchText)) {
+
+			// Each submission gets its own number so only the newest one may fill the table.
+			final int sequence = ++_searchSequence;
 
 			Runnable searchPatientsRunnable = new Runnable() {
 				@Override
 				public void run() {
 
-					// This runs on a scheduler thread, so cursor changes are posted to the EDT.
-					// The finally block restores the cursor even if the lookup throws.
+					// This runs on a scheduler thread, so cursor and table changes are posted to the EDT.
+					// The finally block reports the end of the search even if the lookup throws.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							_busyCursorHelper.setBusyCursor();
+							searchStarted();
 						}
 					});
 
+					List<PatientDTO> found = null;
+					boolean succeeded = false;
 					try {
 				    	ScanningDao dao = ScanningDao.Impl.get();
-			    		final List<PatientDTO> list = dao.patientLookup(_division, searchText);
-			    		// The lookup runs on the scheduler thread; the rows go to the table on the EDT.
-			    		SwingUtilities.invokeLater(new Runnable() {
-			    			@Override
-			    			public void run() {
-			    				_table.setRows(list);
-			    			}
-			    		});
+			    		found = dao.patientLookup(_division, searchText);
+			    		succeeded = true;
 					}
 					finally {
+						// The lookup runs on the scheduler thread; the rows go to the table on the EDT.
+						final List<PatientDTO> list = found;
+						final boolean ok = succeeded;
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								_busyCursorHelper.setDefaultCursor();
+								searchFinished(sequence, searchText, list, ok);
 							}
 						});
 					}
@@ -171,8 +216,8 @@
 			};
 
 			_threadScheduler.submit("patientSearch",searchPatientsRunnable);
-			// Recorded at submission, not on completion. A failed search with the same text is not
-			// retried.
+			// Recorded at submission, so Enter with the same text while the search runs does not
+			// query again. If the search fails, searchFinished clears it so the text can be retried.
 			_currentSearch = searchText;
 		}
 
